The bounding corners we compute for a list of points are always flush with the outermost points. Anything framed by them, such as a driving route on the map, has its ends right on the edge, and a perfectly straight vertical or horizontal route gives a box with no width or no height. Callers should be able to ask for extra room around the points, separately for each axis, in both the integer and the PointD form. A negative amount should count as none. Existing calls must keep their results, including when they get null.

Both bounding helpers do the same thing today. They start a Rect with all four sides on the first point, call union for every point in the list, and hand back the left/top and right/bottom corners. boundingPoints wraps those corners in Point, boundingBox wraps them in PointD. The result is the tightest box there is, so by construction at least one point lies on each side of it.

That is the right answer to the question of how far the points extend, but an awkward one for framing something. The driving route screen takes its box from boundingBox and uses another extent when it gets null. If the map is then fitted to that box as it is, which is probably the purpose, the start or end of the route touches the border, and a marker or thick line drawn there is partly cut off.

The degenerate case is worse. Take two points on a vertical line, (100, 200) and (100, 500). The present lines give (100, 200) and (100, 500) back, a box 300 high and 0 wide. Whoever derives a scale from the width has to deal with the zero. The size check in boundingBox does not help, because it counts points and not their spread: two points pass it even if they coincide, and then both dimensions are zero.

A caller could widen the corners after the fact, but would have to remember which corner is which and subtract from one while adding to the other, in every place that needs it. The Rect is already in hand inside these helpers, and it has inset, which moves all four sides at once and widens the rectangle when given negative values. So the room belongs here, as two further int parameters on each helper, marginX and marginY.

I considered expressing the margin as a share of the box's size instead. It is attractive because it needs no knowledge of units, but it fails exactly where the need is greatest: a share of a zero width is still zero, so the vertical route stays without width. A fixed amount in the units of the points handles both the ordinary and the flat case, and a caller who wants a percentage can work it out. I keep the axes separate because screens are rarely square and inset takes two values anyway.

The one-argument forms have to stay, since the route screen calls boundingBox with just the list. They become calls to the new forms with margins 0 and 0. Insetting by zero moves nothing, so the corners are the ones the union produced, just as now. I would rather have that than leave the old bodies alone beside the new ones, because the union loop already exists twice and would then exist four times.

For the same reason the loop moves into one private helper, boundingRect, which returns the widened Rect. The two public methods then differ only in what they should differ in: the type of the corners and the lists they refuse. Those refusals are not the same, and I do not want to blur them. boundingPoints gives null for a null or empty list and accepts a single point, while boundingBox gives null below two points and calls size() on the list without a null check. Each check stays in its own method, ahead of the shared helper, so boundingRect can rely on there being a first point.

With a margin, a single point would make a perfectly good box, so it is tempting to let the wider boundingBox accept one. I leave it at null. The route screen already treats null as the sign to use its other extent, and a result that switches from null to a box because someone adds a margin would be a surprise. Anyone who wants a box around one point can use boundingPoints with margins, which takes a single point already: (7, 9) with margins 5 and 5 gives (2, 4) and (12, 14).

Negative margins need a decision. Passed straight through, they would pull the sides inward, and past half the width the left side would end up to the right of the right side. Throwing is possible, but neither method throws for odd arguments on purpose; they answer with null or a box. I take anything below 0 as 0, which keeps the promise that the box encloses every point. With (10, 20) and (30, 60) and margins of -50 and 8, the corners are then (10, 12) and (30, 68): x is untouched and y is widened.

For the ordinary case, (10, 20) and (30, 60) give (10, 20) and (30, 60) under the present lines, and still do without margins. With margins 5 and 8 the new lines give (5, 12) and (35, 68). The flat route from before, with 20 on each axis, becomes (80, 180) and (120, 520), so it is 40 wide instead of 0. One limit remains: the widening is int arithmetic, so coordinates within a margin's reach of the int range would wrap around. Screen points do not get near that, and projected map coordinates in metres probably do not either, so I add no handling for it.

The comments need care too. The description of growing a Rect by union belongs with boundingRect once the loop lives there, so the text above boundingPoints should say what comes back instead of how. The opening summary of the class should mention the optional margin. The comment above the plain boundingBox stays correct as it stands, because that method still returns the same corners as the plain boundingPoints.

Tests should pin the unchanged side first: the plain calls for a few points in mixed order, null and empty lists for boundingPoints, and one point for boundingBox. Then the new side: different values on the two axes so that a swap is noticed, a flat list, a negative margin, and null from the wider boundingBox for one point. Since Rect and Point are Android classes, these need a runtime where they really work, such as an instrumented test, because plain stubs would not compute anything.

@@ -2,7 +2,7 @@
  * Integer geometry helpers for screen points. They compute a bearing in degrees between two points
  * and the 45-degree sector of that bearing relative to a given heading; bearingSector builds on
  * bearing. They also assemble a little-endian int from bytes and find the bounding corners of a
- * point list.
+ * point list, with an optional margin around it on each axis.
  */
 package com.melvotor.utils;
 
@@ -86,21 +86,24 @@
     }
 
     /**
-     * Grows a Rect from an empty one at the first point by union with every point, returning
-     * {top-left, bottom-right}; null or empty input gives null.
+     * Returns the corners of the tightest box around all points as {top-left, bottom-right}; null
+     * or empty input gives null.
      */
     public static Point[] boundingPoints(ArrayList<Point> points) {
-        Point[] bounds;
+        return boundingPoints(points, 0, 0);
+    }
+
+    /**
+     * Like boundingPoints without margins, but the box reaches marginX further to the left and
+     * right and marginY further up and down, in the units of the points. A negative margin counts
+     * as 0. Example: (10, 20) and (30, 60) with margins 5 and 8 give (5, 12) and (35, 68).
+     */
+    public static Point[] boundingPoints(ArrayList<Point> points, int marginX, int marginY) {
         if (points == null || points.size() == 0) {
             return null;
-        } else {
-            Rect boundingBox = new Rect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-            for (Point p : points) {
-                boundingBox.union(p.x, p.y);
-            }
-            bounds = new Point[] {new Point(boundingBox.left, boundingBox.top), new Point(boundingBox.right, boundingBox.bottom)};
         }
-        return bounds;
+        Rect bounds = boundingRect(points, marginX, marginY);
+        return new Point[] {new Point(bounds.left, bounds.top), new Point(bounds.right, bounds.bottom)};
     }
 
     /**
@@ -108,14 +111,20 @@
      * fewer than two points.
      */
     public static PointD[] boundingBox(ArrayList<Point> points) {
+        return boundingBox(points, 0, 0);
+    }
+
+    /**
+     * Like boundingBox without margins, but widened in the same way as boundingPoints with margins.
+     * A margin also gives points on one vertical or horizontal line a box with a real width and
+     * height. Fewer than two points still give null, whatever the margins.
+     */
+    public static PointD[] boundingBox(ArrayList<Point> points, int marginX, int marginY) {
         if (points.size() < 2) {
             return null;
         }
-        Rect boundingBox = new Rect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
-        for (Point p : points) {
-            boundingBox.union(p.x, p.y);
-        }
-        return new PointD[] {new PointD(boundingBox.left, boundingBox.top), new PointD(boundingBox.right, boundingBox.bottom)};
+        Rect bounds = boundingRect(points, marginX, marginY);
+        return new PointD[] {new PointD(bounds.left, bounds.top), new PointD(bounds.right, bounds.bottom)};
     }
 
     public static boolean isLess(int p1, int p2) {
@@ -125,4 +134,19 @@
     public static boolean isGreater(int p1, int p2) {
         return p1 > p2;
     }
+
+    /**
+     * Grows a Rect from an empty one at the first point by union with every point, then moves each
+     * side outward by the margin of its axis. Margins below 0 are taken as 0, so that the sides
+     * never move inward past a point. Needs at least one point.
+     */
+    private static Rect boundingRect(ArrayList<Point> points, int marginX, int marginY) {
+        Rect rect = new Rect(points.get(0).x, points.get(0).y, points.get(0).x, points.get(0).y);
+        for (Point p : points) {
+            rect.union(p.x, p.y);
+        }
+        // inset shrinks the rect for positive values and widens it for negative ones.
+        rect.inset(-Math.max(marginX, 0), -Math.max(marginY, 0));
+        return rect;
+    }
 }
